The app passcode screen opens the fingerprint sheet on every resume whenever the device has a sensor with enrolled fingerprints. Code that launches the screen has no say in this, so a flow that wants the user to type the passcode itself still gets a fingerprint sheet over the entry field.

Let a launching intent ask for passcode entry only, through a boolean extra that callers can reference as `EXTRA_PASSCODE_ONLY` on the activity. With it set to true, this activity must not offer the sheet on any resume, including after recreation. Launches without the extra must behave exactly as today.

The decision about the fingerprint sheet is made entirely from the state of the device. In onResume the code takes the FingerprintManager from the controller, logs a warning if it is null, and otherwise builds the sheet when isHardwareDetected and hasEnrolledFingerprints are both true. Nothing in that condition looks at why the screen was opened. The launching intent is already consulted in onCreate, but only to be handed to the passcode fragment on first creation and to supply the post-action pending intent, so a caller can say what should happen afterwards and cannot tell this activity how the user should be asked.

That matters for any flow whose point is that the user types the passcode, for instance a periodic check that it is still remembered. On a phone with enrolled fingerprints the sheet opens expanded on each resume, so the user has to deal with it before typing, and does so again after every trip to another app. The caller is the only party that knows such a request is being made, so the choice belongs in the launching intent.

I want this to be a boolean extra read with getBooleanExtra and a default of false. The two existing launch sites, in BaseActivity and BackupIntentRunnable, construct a plain Intent for this activity, and neither can know about a new extra, so both get false and keep the sheet. A static flag on some shared class would also work, but it would outlive the launch it was meant for and would need clearing. An extra is tied to one launch and needs no cleanup. The extra's name is a public constant built from the class name, which keeps it unique and gives callers one thing to reference.

The value should be read beside the pending intent, where the existing comment explains that reading happens outside the saved-state check so the field is filled again after recreation. The same reasoning holds here: a rotation creates a new instance, getIntent still returns the launching intent, and the flag comes back without being written to the bundle. Reading it only on first creation would be a bug, because a rotated passcode-only screen would start offering fingerprint again.

In onResume I place the check after the block that creates the FingerprintController and before the manager is fetched. The controller is stored on the privacy module, and other code probably expects it there once this screen has resumed, so a passcode-only launch should still leave it in place. Returning at that point skips both the sheet and the warning about an invalid manager, which has no meaning when fingerprint is not wanted. A debug line records the reason, so a missing sheet can be explained from the log. Adding a third operand to the else-if would also suppress the sheet, but it would keep the irrelevant warning and bury the choice among hardware checks.

Take a device with a sensor and one enrolled fingerprint. A launch with EXTRA_PASSCODE_ONLY set to true has no effect under the present lines: the manager is non-null, both checks pass, and the sheet is built with setExpanded(true). Under the new lines passcodeOnly is true, onResume logs and returns, and no sheet is built. A launch without the extra gives false, goes past the check and reaches the same sheet code as before. An explicit false behaves like an absent extra.

There are limits to note. This governs only the sheet that the activity itself opens; if the passcode fragment has a fingerprint entry of its own, that has to be checked separately. Two comments also need to follow the behaviour: the file header says the sheet appears when the device supports it, and the comment above the builder says it opens on every resume where fingerprints are available. Both become conditional on the launch.

Tests should pin down four cases on a device with enrolled fingerprints: no extra shows the sheet, false shows it, true does not, and true still does not after a pause and resume or after recreation. One more should confirm that a passcode-only resume leaves lockCallback set, since that is the part a later tidy-up could easily break by moving the check upward.

@@ -3,9 +3,10 @@
  * action. On first creation it hosts the passcode fragment and reads a pending intent from the
  * launching intent. Each resume finishes at once if the privacy module is no longer locked.
  * Otherwise it subscribes to lock-state changes, which onPause undoes, and shows the fingerprint
- * sheet when the device supports it. onUnlocked sends the extra's pending intent, or else the
- * static one on PasscodeHelper, only if this app's package created it, then finishes. Back moves
- * the task to the background instead of leaving.
+ * sheet when the device supports it and the launching intent did not ask for the passcode only.
+ * onUnlocked sends the extra's pending intent, or else the static one on PasscodeHelper, only if
+ * this app's package created it, then finishes. Back moves the task to the background instead of
+ * leaving.
  */
 package com.lanretix.android.cmail.privacy.ui;
 
@@ -40,6 +41,20 @@
 
 public class AppPasscodeAuthenticationActivity extends BaseActivity implements AppLockStateListener {
     /**
+     * Optional boolean extra of the launching intent. When true, this activity does not offer the
+     * fingerprint sheet, so the user is asked for the passcode itself. When absent or false, the
+     * sheet is offered on every resume where fingerprints are available.
+     */
+    public static final String EXTRA_PASSCODE_ONLY =
+            AppPasscodeAuthenticationActivity.class.getName() + ".EXTRA_PASSCODE_ONLY";
+
+    /**
+     * Read from EXTRA_PASSCODE_ONLY on every onCreate, including recreation; it is false when the
+     * extra is absent.
+     */
+    private boolean passcodeOnly;
+
+    /**
      * Read from the launching intent's extra on every onCreate, including recreation; it is null
      * when the extra is absent.
      */
@@ -109,6 +124,8 @@
         // class does not keep it in the bundle.
         Intent i = getIntent();
         postActionIntent = i.getParcelableExtra("com.lanretix.android.cmail.intent.extra.EXTRA_POST_ACTION_PENDING_INTENT");
+        // Read here for the same reason: a recreated screen must keep honouring the launch option.
+        passcodeOnly = i.getBooleanExtra(EXTRA_PASSCODE_ONLY, false);
     }
 
     @Override
@@ -147,6 +164,12 @@
             Context context = COMLibApp.getContext();
             privacyModuleImpl.lockCallback = new FingerprintController(context);
         }
+        // The launching intent can ask for the passcode itself. The check comes after the controller
+        // is created, so the module holds one whichever way the screen was launched.
+        if (passcodeOnly) {
+            UiLog.debug(logTag, "onResume", "Passcode only requested, not offering fingerprint");
+            return;
+        }
         // Offer fingerprint authentication only when the device has a sensor and enrolled fingerprints
         FingerprintManager fingerprintManager = privacyModuleImpl.lockCallback.fingerprintManager;
         // A null manager is only logged, and no fingerprint sheet is shown; the passcode fragment
@@ -154,8 +177,9 @@
         if (fingerprintManager == null) {
             UiLog.warn("FingerprintController", "hasFingerprintAuthenticationAvailable", "Invalid FingerprintManager!");
         } else if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-            // The sheet opens expanded on every resume where fingerprints are available. Its
-            // overlay id is the one consumesDialogAction accepts.
+            // Unless the launch asked for the passcode only, the sheet opens expanded on every
+            // resume where fingerprints are available. Its overlay id is the one
+            // consumesDialogAction accepts.
             OverlayBuilder obj = OverlaySheet.fromOverlayId("com.lanretix.android.cmail.OVERLAY_ID_SHEET_FINGERPRINT");
             obj.setExpanded(true);
             obj.setSheetType(WMCOverlayFragmentSheetType.fromFragmentType("com.lanretix.android.cmail.FINGERPRINT"));
